Most dialog helpers in ToolsDialog repeat the same build sequence almost word for word: the same null-context toast fallback, then builder creation, an optional non-cancelable flag, the message, and one or two buttons. The only differences are the button labels, the listeners and whether the dialog can be cancelled. Because of this repetition, it is easy to change one variant and forget its twins. The sequence should live in one place, with every public method keeping its current signature, labels, cancelability and null-context behaviour exactly as it is now.

The class has about a dozen public methods. Nearly all of them create an AlertDialog.Builder, sometimes call setCancelable(false), set the message, add a negative and a positive button, and return builder.show(). Most of them start with the same five-line guard that shows a centered toast and returns null when the context is null. Pairs such as showSureDialog and showSureDialogCancelableTrue, or showDialog and showDialogCancelableTrue, differ in exactly one line, the setCancelable(false) call. showHintDialog and showHintDialogCancelableTrue differ the same way. The two hint variants also differ by a stray blank line after the opening brace.

The weakness is upkeep, not wrong behaviour. If someone later changes how the message is set, or adds a theme, they have to find and change nine copies and keep the cancelable and non-cancelable twins in step. I want the build sequence written once. Each public method should then state only what makes it different: its labels, its listeners and whether it can be cancelled.

I plan two private helpers instead of one, and the reason is the null-context guard. showRetryDialog and showLoseDialog have no guard today. With a null context they go straight into new AlertDialog.Builder(context), which probably fails. The others show a toast. If I put the guard into the single shared path, a null context passed to showRetryDialog or showNetWorkDialog would suddenly produce a toast and a null return. That is a change in behaviour that nobody asked for. So buildAndShow does the plain build with no check, and showOrToast adds the guard in front of it. Each method calls the helper that matches what it does now.

The helper takes the context, the message, a boolean for cancelability, a negative label with its listener, and a positive label with its listener. The hint dialogs have no negative button, so a null negative label means the negative button is left out. I considered adding a separate helper for single-button dialogs. That would only bring back a smaller copy of the duplication, and one null check does the same job.

Cancelability needs some care. The non-cancelable methods call setCancelable(false) today. The cancelable variants never call setCancelable at all and rely on the builder's default. After the refactor every path calls setCancelable with an explicit value, true for the CancelableTrue variants and showLoseDialog. AlertDialog.Builder starts out cancelable, so an explicit setCancelable(true) leaves them as they are now. A back press still dismisses them without calling any listener, because no OnCancelListener is set anywhere, before or after. The order of the builder calls also stays the same: cancelable flag, then message, then negative button, then positive button.

Here are two concrete cases. Under the present lines, showSureDialog(null, "是否删除触发条件?", listener) finds context null, shows that text as a centered toast and returns null. Under the new lines it calls showOrToast with false, "取消", null, "确定" and the listener. That call also finds context null, calls showToast with the same text and returns null. With a real activity context, the current code builds a non-cancelable dialog with "取消" and "确定". The new path calls setCancelable(false), sets the message, adds "取消" with a null listener and "确定" with the caller's listener, and returns the shown dialog. The two results are the same.

The second case is showRetryDialog(context, "数据请求失败！\n请检查网络后重试", listener) with a valid context. Today it produces a non-cancelable dialog with a "知道了" button that only dismisses and a "重试" button that carries the listener. The new version goes through buildAndShow with false, "知道了", null, "重试" and the listener, which gives the same dialog. showNetWorkDialog still delegates to showRetryDialog, so its listener stays on the retry button, as its javadoc already says.

showLoseDialog is a one-liner today that chains the builder calls. It becomes a call to buildAndShow with true, no negative label, "知道了" and a null listener. It is no shorter, but it now builds its dialog the same way as the rest, and it still has no null guard. I am leaving showHintSaveDialog as it is. It takes an Activity, fixes its own message, and its negative button carries an inline listener that finishes the activity. Routing it through the helper would mainly move that anonymous class into an argument list, and the method is not a copy of any other.

Comments need a look, because several of them describe the old mechanics. The class header says "Methods that call setCancelable(false)". After the refactor no public method calls it directly; they pass false to a helper. I will reword that to refer to methods built as non-cancelable. The javadoc on showHintDialogCancelableTrue says it is the three-argument showHintDialog "without setCancelable(false)". I will rephrase it as the same dialog built cancelable. The javadocs on showRetryDialog, showDialogCancelableTrue, showDialog and showCustomerDialog describe behaviour rather than mechanics, and they stay true as written. The showToast javadoc about working without a context still applies, because showOrToast is now its only caller.

All public signatures stay exactly as they are, including the odd parameter name onCancelClickListener on showNetWorkDialog. Callers such as BaseActivity, HttpCallback and ConverterDialog call showHintDialog, showSureDialog and showSureDialogCancelableTrue and sometimes keep the returned dialog in a cancelDialog field to dismiss it later. They still get the same AlertDialog back, or null with a null context. The new methods are private, so nothing outside the class can come to depend on them.

A test should check, for each public method, three things: the button labels that appear, which listener is attached to which button, and whether isCancelable-like behaviour holds, meaning a back press dismisses the dialog or not. With a null context, the guarded methods should return null and show a toast. It should also check that showRetryDialog and showLoseDialog still do not take the toast path, and that the hint variants still show only a positive button.

The result is that each public method except showHintSaveDialog becomes one return statement that reads like a description of its dialog. The one build sequence and the one null guard can be changed in a single place.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows AlertDialogs for hints, confirmations, retries and unsaved-change prompts, and
  * returns the shown dialog so callers can dismiss it. Methods with a null-context branch show the
- * message as a centered toast and return null. Methods that call setCancelable(false) can be
+ * message as a centered toast and return null. Methods built as non-cancelable can be
  * closed only through their buttons. The CancelableTrue variants, showLoseDialog and
  * showHintSaveDialog keep the default, so a back press also dismisses them. Overloads delegate to
  * the fuller versions, passing a null listener or a fixed message.
@@ -34,35 +34,17 @@
 	 */
 	public static AlertDialog showHintDialog(Context context,String message, final DialogInterface.OnClickListener onClickListener)
 	{
-		if (context == null)
-		{
-			showToast(message);
-			return null;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setPositiveButton("知道了", onClickListener);
-		return builder.show();
+		return showOrToast(context, message, false, null, null, "知道了", onClickListener);
 	}
 	/**
-	 * Same as the three-argument showHintDialog, but without setCancelable(false), so a back press
+	 * Same as the three-argument showHintDialog, but built cancelable, so a back press
 	 * dismisses the dialog without calling onClickListener.
 	 */
 	public static AlertDialog showHintDialogCancelableTrue(Context context,
 			String message,
 			final DialogInterface.OnClickListener onClickListener)
 	{
-
-		if (context == null)
-		{
-			showToast(message);
-			return null;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton("知道了", onClickListener);
-		return builder.show();
+		return showOrToast(context, message, true, null, null, "知道了", onClickListener);
 	}
 	
 	public static AlertDialog showRetryDialog(Context context, final DialogInterface.OnClickListener onClickListener)
@@ -76,40 +58,16 @@
 	 */
 	public static AlertDialog showRetryDialog(Context context, String message,final DialogInterface.OnClickListener onClickListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setNegativeButton("知道了", null);
-		builder.setPositiveButton("重试", onClickListener);
-		return builder.show();
+		return buildAndShow(context, message, false, "知道了", null, "重试", onClickListener);
 	}
 	
 	public static AlertDialog showSureDialog(Context context, String message,final DialogInterface.OnClickListener onClickListener)
 	{
-		if (context == null)
-		{
-			showToast(message);
-			return null;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", onClickListener);
-		return builder.show();
+		return showOrToast(context, message, false, "取消", null, "确定", onClickListener);
 	}
 	public static AlertDialog showSureDialogCancelableTrue(Context context, String message,final DialogInterface.OnClickListener onClickListener)
 	{
-		if (context == null)
-		{
-			showToast(message);
-			return null;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", onClickListener);
-		return builder.show();
+		return showOrToast(context, message, true, "取消", null, "确定", onClickListener);
 	}
 	
 	/**
@@ -117,7 +75,7 @@
 	 */
 	public static AlertDialog showLoseDialog(Context context, String message)
 	{
-		return new AlertDialog.Builder(context).setMessage(message).setPositiveButton("知道了", null).show();
+		return buildAndShow(context, message, true, null, null, "知道了", null);
 	}
 	
 	/**
@@ -126,16 +84,7 @@
 	 */
 	public static AlertDialog showDialogCancelableTrue(Context context, String message,final DialogInterface.OnClickListener onCancelClickListener,final DialogInterface.OnClickListener onOkClickListener)
 	{
-		if (context == null)
-		{
-			showToast(message);
-			return null;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setNegativeButton("取消", onCancelClickListener);
-		builder.setPositiveButton("确定", onOkClickListener);
-		return builder.show();
+		return showOrToast(context, message, true, "取消", onCancelClickListener, "确定", onOkClickListener);
 	}
 	
 	/**
@@ -144,17 +93,7 @@
 	 */
 	public static AlertDialog showDialog(Context context, String message,final DialogInterface.OnClickListener onCancelClickListener,final DialogInterface.OnClickListener onOkClickListener)
 	{
-		if (context == null)
-		{
-			showToast(message);
-			return null;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setNegativeButton("取消", onCancelClickListener);
-		builder.setPositiveButton("确定", onOkClickListener);
-		return builder.show();
+		return showOrToast(context, message, false, "取消", onCancelClickListener, "确定", onOkClickListener);
 	}
 	
 	public static AlertDialog showNetWorkDialog(Context context, String message,final DialogInterface.OnClickListener onCancelClickListener)
@@ -168,17 +107,7 @@
 	 */
 	public static AlertDialog showCustomerDialog(Context context, String message,final DialogInterface.OnClickListener onOkClickListener)
 	{
-		if (context == null)
-		{
-			showToast(message);
-			return null;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
-		builder.setMessage(message);
-		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("去完善", onOkClickListener);
-		return builder.show();
+		return showOrToast(context, message, false, "取消", null, "去完善", onOkClickListener);
 	}
 	
 	/**
@@ -202,6 +131,41 @@
 	}
 	
 	/**
+	 * Shows message as a toast and returns null when context is null; otherwise builds and shows
+	 * the dialog through buildAndShow.
+	 */
+	private static AlertDialog showOrToast(Context context, String message, boolean cancelable,
+			String negativeText, final DialogInterface.OnClickListener onNegativeClickListener,
+			String positiveText, final DialogInterface.OnClickListener onPositiveClickListener)
+	{
+		if (context == null)
+		{
+			showToast(message);
+			return null;
+		}
+		return buildAndShow(context, message, cancelable, negativeText, onNegativeClickListener, positiveText, onPositiveClickListener);
+	}
+	
+	/**
+	 * Builds and shows the dialog. A null negativeText leaves out the negative button. There is no
+	 * null-context check here; methods that need one go through showOrToast.
+	 */
+	private static AlertDialog buildAndShow(Context context, String message, boolean cancelable,
+			String negativeText, final DialogInterface.OnClickListener onNegativeClickListener,
+			String positiveText, final DialogInterface.OnClickListener onPositiveClickListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(cancelable);
+		builder.setMessage(message);
+		if (negativeText != null)
+		{
+			builder.setNegativeButton(negativeText, onNegativeClickListener);
+		}
+		builder.setPositiveButton(positiveText, onPositiveClickListener);
+		return builder.show();
+	}
+	
+	/**
 	 * ToastUtil.showToastCenter takes only the message, which lets the null-context branches work
 	 * without a context.
 	 */
